Checking a long run of neighbouring items in the check list takes one press or one space bar hit per row, because Shift is ignored and each action flips a single item. Holding Shift while pressing a row, or while hitting space, should give every item between the last toggled one and that row the state of the last toggled one. If nothing has been toggled since the items last changed, it should act on that row alone, as now. Shift with the up or down arrow should move between rows without altering any check marks. Plain presses and space stay as they are.

The check list's own handlers have exactly one way of changing a check mark: the mouse handler finds the row under the pointer and calls `toggle`, and the key handler takes the lead row and does the same when space is hit. Neither looks at the Shift key. A user who wants ten adjacent items checked has to act ten times, and holding Shift, which most lists treat as "up to here", simply flips the one row.

`toggle` itself is sound and I want to keep it. It asks the selection model whether the index is selected and then removes or adds an interval of length one, leaving the other rows alone. The model already takes an interval with two ends, so a range needs no new machinery there. What is missing is a memory of where the range begins, and a rule for which state the range receives.

For the rule I let the last toggled row decide: if it is checked now, the range becomes checked, and if it is unchecked now, the range becomes unchecked. Calling `toggle` for every row between the two ends looks tempting because it reuses existing code, but it would flip rows that are already in the wanted state, so a partly checked run would come out as its own negative. A single interval call gives a uniform result and also hands the model one change instead of many.

For the starting point I keep a row number in the component, `rangeStart`, with -1 meaning there is none. The selection model has an anchor of its own that could probably serve, but any code that sets the selection can move it, and then a Shift press would count from a row the user never touched. A field written only by `toggle` and by the reset on changes to the items says precisely what the feature promises.

Take six rows, 0 to 5, with 1 and 3 checked. The user presses row 0 and then Shift-presses row 4. With the present handlers the first press gives 0, 1, 3 and the second adds just row 4, so 0, 1, 3, 4 are checked and row 2 is left out. With the new ones `rangeStart` is 0 after the first press, row 0 is checked, and the interval from 0 to 4 is added, so 0, 1, 2, 3, 4 are checked.

The other direction matters as much. From the same beginning, the user presses row 3, which unchecks it and leaves only row 1, then Shift-presses row 0. At present that flips row 0 and ends with 0 and 1 checked. Now the start row is 3 and unchecked, so the interval from 3 to 0 is removed and nothing stays checked. The ends arrive in descending order here, which the Swing selection contract allows for both interval calls, so I don't sort them first.

A stored row number is only good while the rows stay put. If the items are reloaded, row 3 may be a different item, or may no longer exist, and a range counted from it would check things the user did not mean. I therefore listen to the list's model and set `rangeStart` back to -1 on any added, removed or changed interval. Clearing on a mere content change is a little stricter than needed, but the cost is one ordinary toggle.

The order inside `toggle` follows from that. Something listening to the selection could respond by reloading the items before the interval call returns. If the index were stored after the call, it would overwrite the reset and leave a stale row behind. Storing it first means such a reload clears it, which is the safe outcome. The range method reads the start row into a local variable and makes one interval call, so a reload during that call does no harm either.

With no start row the range method falls back to `toggle`, so a first Shift press behaves as it does today and also sets the start for the next one. A range does not move the start, so a second Shift press counts from the same row. It only ever extends: going from start row 1 to row 6 and then to row 3 leaves rows 4 to 6 as the first range set them. Shift-pressing the start row itself reapplies its own state and so changes nothing, where today it would flip.

The keyboard needs one more thing. Only the unmodified up and down arrows are bound here to the actions that move the lead alone. With Shift held, the look and feel's own bindings probably apply, and those extend the selection, which in this component would mean rewriting the check marks. A user heading for Shift+Space will naturally keep Shift down while travelling, so I bind Shift+Up and Shift+Down to the same lead-only actions. The space handler then acts on the lead row with or without Shift.

Callers should not notice anything in the API. The tests that use this component call `toggle` with one index and read the selection through `getList`, and consecutive `toggle` calls still act on one row each. The range gets a public method beside `toggle`, because a test should be able to drive it without synthesising key events. What I still have to check is that the pages listening to the selection cope with an event that spans several rows; they probably do, since the model already allows intervals.

A test should pin down both examples above, the checking one and the unchecking one with its reversed ends. It should also cover a range over a row already in the target state, a range call before any toggle, and a reload between a toggle and a range call, after which only the given row may change. A dispatched Shift press and a Shift+Space on the lead row would confirm that the handlers choose the right method.

@@ -2,8 +2,9 @@
  * Shows a list in which each item is drawn as a check box whose tick mirrors that item's selection
  * in a shared selection model. The list takes its items and selection from that model. Its own
  * mouse and key handlers turn a press or the space bar into a toggle of one index, which adds or
- * removes it without touching the others. A nested adapter turns a list value model into a Swing
- * list model by reloading every item on each change.
+ * removes it without touching the others. With Shift held they instead give a whole run of rows,
+ * counted from the last toggled one, the state of that row. A nested adapter turns a list value
+ * model into a Swing list model by reloading every item on each change.
  */
 package oracle.toplink.uitools;
 
@@ -28,6 +29,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.toplink.uitools.cell.CellRendererAdapter;
 import oracle.toplink.workbench.tools.app.ListValueModel;
@@ -38,12 +41,18 @@
 /**
  * A list whose items each carry a check box. An item is checked while it is
  * selected in the selection model; clicking an item (or pressing space)
- * toggles it.
+ * toggles it. With Shift held, every item between the last toggled one and
+ * that item takes the state of the last toggled one.
  */
 public class CheckList extends JPanel {
 
 	private final JList list;
 	private final ObjectListSelectionModel selectionModel;
+	/**
+	 * The row a range is counted from: the last one toggled, or -1 when none
+	 * has been toggled since the items last changed.
+	 */
+	private int rangeStart = -1;
 
 	public CheckList(ListValueModel itemsHolder, ObjectListSelectionModel selectionModel, CellRendererAdapter adapter) {
 		super(new BorderLayout());
@@ -71,6 +80,16 @@
 		// arrow keys move the lead only, leaving the checked items alone
 		this.list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousRowChangeLead");
 		this.list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextRowChangeLead");
+		// the same with Shift held, so the lead can travel to the far end of a range
+		this.list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK), "selectPreviousRowChangeLead");
+		this.list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK), "selectNextRowChangeLead");
+		// Once the items change, the remembered row may stand for another item, so no range may
+		// start from it.
+		this.list.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) { CheckList.this.rangeStart = -1; }
+			public void intervalRemoved(ListDataEvent e) { CheckList.this.rangeStart = -1; }
+			public void contentsChanged(ListDataEvent e) { CheckList.this.rangeStart = -1; }
+		});
 		this.list.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// locationToIndex returns the nearest row even for a press below the last one, so
@@ -79,17 +98,26 @@
 				int index = CheckList.this.list.locationToIndex(e.getPoint());
 				if (index != -1 && CheckList.this.list.isEnabled()
 						&& CheckList.this.list.getCellBounds(index, index).contains(e.getPoint())) {
-					CheckList.this.toggle(index);
+					if (e.isShiftDown()) {
+						CheckList.this.extendTo(index);
+					} else {
+						CheckList.this.toggle(index);
+					}
 				}
 			}
 		});
 		this.list.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-					// Space toggles the lead row, which the arrow keys move.
+					// Space toggles the lead row, which the arrow keys move; Shift+Space applies a
+					// range that ends at the lead row.
 					int index = CheckList.this.list.getLeadSelectionIndex();
 					if (index != -1) {
-						CheckList.this.toggle(index);
+						if (e.isShiftDown()) {
+							CheckList.this.extendTo(index);
+						} else {
+							CheckList.this.toggle(index);
+						}
 					}
 					// The key is consumed even when there is no lead row, so space does nothing
 					// else in this list.
@@ -104,10 +132,33 @@
 	public void toggle(int index) {
 		// Example: with rows 1 and 3 checked, toggle(3) leaves only 1, and toggle(2) instead gives
 		// 1, 2 and 3.
+		// The row is remembered before the selection changes, so that a reload of the items set
+		// off by that change still clears it.
+		this.rangeStart = index;
 		if (this.selectionModel.isSelectedIndex(index)) {
 			this.selectionModel.removeSelectionInterval(index, index);
 		} else {
 			this.selectionModel.addSelectionInterval(index, index);
+		}
+	}
+
+	/**
+	 * Gives every item between the last toggled one and the given index the
+	 * present state of the last toggled one. If no item has been toggled since
+	 * the items last changed, only the item at the given index is toggled.
+	 */
+	public void extendTo(int index) {
+		int start = this.rangeStart;
+		if (start == -1) {
+			this.toggle(index);
+			return;
+		}
+		// Example: after toggle(1) has checked row 1, extendTo(4) checks rows 1 to 4; had it
+		// unchecked row 1, rows 1 to 4 would be unchecked. The index may also lie before the start.
+		if (this.selectionModel.isSelectedIndex(start)) {
+			this.selectionModel.addSelectionInterval(start, index);
+		} else {
+			this.selectionModel.removeSelectionInterval(start, index);
 		}
 	}
 
